Tapping the greeting button on a not-yet-greeted user in the all-users list sends a new greeting request and logs a new click event every time. Nothing stops a quick double tap before the first response marks the user as greeted, so the same user can get several greetings and the click is counted more than once. Repeat taps on the same user within a short window should be ignored.

For type 0, onClick reads the HomeUserBean from the tapped view's tag. If the bean is already greeted it opens the chat. If not, it logs "sayhello_click" and calls AppApi.sayHello with a ProfileRequestCallback. Only that callback's type 0 response marks the bean as greeted and refreshes the row. Until the response arrives, isSayHello() stays false. Every tap in that gap takes the same branch again and sends another request. The network round trip is that gap, so an impatient double tap is enough to greet someone twice.

The callback would be the natural place to track requests still in flight, since it knows when a response lands. But the callback lives elsewhere and this change is meant for the listener alone. A pending set that is only cleared on success would also lock the button for good after a failed request. A short time window kept on the listener avoids both problems. RefreshDataHelper attaches a single type 0 listener to the whole adapter, so the listener's own fields see every tap in the list. I keep the id of the last greeted user and the moment it was sent. A tap on the same user inside the window returns early, before both the analytics event and the request, because a bounced tap is not a new click. I measure time with System.nanoTime(), which is monotonic and needs no new import. A wall clock can jump, so it is a worse fit. The window is a private constant of 1000 ms, which covers a double tap without delaying a real retry for long.

The key is getIdStr(), because the bean already exposes it as a String and String.equals is enough to compare it. If getIdStr() returns null, the check never matches and the tap is sent as it is today. That is safer than treating every id-less user as the same one. A tap on a different user replaces the stored id and goes through. The already-greeted path is untouched, so opening a chat stays instant. Types 1 to 6 and the default branch do not read the new fields. onClick runs on the main thread, so plain fields need no synchronization. No constructor or public member changes, and every caller builds the listener exactly as before.

Here is an example. Tap the greet button on user "42" and tap again 400 ms later while the first request is outstanding. Today that gives two "sayhello_click" events and two AppApi.sayHello calls. With the window, only the first tap goes through and the second returns silently. A third tap at 1.5 s is past the window and is sent. By then the response has usually marked the bean greeted, so that tap most likely opens the chat instead.

A test should cover four cases. Two quick taps on the same bean issue one greeting. Two quick taps on different beans issue two. A tap after the window is sent again. A bean with a null id string is never suppressed.

@@ -31,6 +31,14 @@
     public final int type;
 
     /**
+     * Repeat taps on the same user's greeting within this many milliseconds are ignored, so a
+     * double tap before the first response arrives sends only one greeting.
+     */
+    private static final long HELLO_REPEAT_WINDOW_MS = 1000;
+    private String lastHelloIdStr;
+    private long lastHelloAtNanos;
+
+    /**
      * Argument order is position, then type, then owner.
      */
     public HomeClickListener(int i, int i2, Object obj) {
@@ -62,6 +70,16 @@
                                 bean.isSexAuth());
                         return;
                     }
+                    // A second tap on the same user inside the repeat window is dropped before it
+                    // is logged or sent; users without an id string are never dropped.
+                    long now = System.nanoTime();
+                    String helloIdStr = bean.getIdStr();
+                    if (helloIdStr != null && helloIdStr.equals(lastHelloIdStr)
+                            && now - lastHelloAtNanos < HELLO_REPEAT_WINDOW_MS * 1000000L) {
+                        return;
+                    }
+                    lastHelloIdStr = helloIdStr;
+                    lastHelloAtNanos = now;
                     AnalyticsUtils.trackEvent(AllUserListAdapter.helloTrackContext(adapter).getApplicationContext(),
                             "sayhello_click", "sayhello_click", "sayHelloClick", null, null);
                     // Not yet greeted: log the event and send the greeting; the type 0 response
